A long block's report rests on whichever sample happens to come first. If the first thread stack was taken outside the slow code, stackTrace points at the wrong place even when every later sample agrees on another. A first stack without frames can leave the report with no trace at all, and a null first CPU sample blanks cpuRatio.

The reported stack should be one from the call path most samples share, regardless of line numbers, falling back to the earliest in map order when none stands out. cpuRatio should use the first sample present. Short blocks, field names and text formats stay as they are.

For a long block the report is built from two collections, the CPU samples and the map of thread stacks, and each is reduced to one string. Both reductions are positional. The stack helper walks the map entries and returns the text of the first non-null list; the CPU helper reads element 0 and nothing else. Whatever the later samples say is never looked at.

For stacks this is a poor choice, because a long block is sampled more than once precisely so that the repeated part can be seen. One sample can land in some short, unrelated call just before the slow work starts. If that sample comes first in the map, the report names that call, and someone reading it looks in the wrong place while the evidence for the right one is thrown away.

There is also a smaller fault in the same loop. Null lists are skipped with continue, but a list whose formatted text is empty makes the method return null on the spot. So a sample without frames, if it sits ahead of good ones, probably costs the report its whole trace. The CPU helper has the matching flaw: a null at index 0 gives an empty string even if index 1 holds a real sample.

The obvious first idea is to format every stack and count equal texts. I reject it because equality of the whole text is too strict. Two samples inside the same loop usually differ in a line number, and two samples inside the same slow method often differ in the small helper it is calling at that instant. Every text would then occur once, and the count would decide nothing.

What I want is the path that most samples share, starting from the outermost call. So I narrow the set step by step: group the samples by the method in their outermost frame, keep the largest group, then group that by the next frame inwards, and go on until one sample is left or the kept stacks have run out of frames. The first stack in the remaining group is the one to report. It is still a real captured stack, not a stitched one, so the text remains something the thread really did execute.

Take three samples in map order, innermost frame first: idle, main; then parse, load, main; then read, load, main. The present code returns the text of the idle sample. With the narrowing, all three agree on main, then load holds two samples against one for idle, then parse and read hold one each, and the earlier of them wins. The report shows parse, load, main. Counting whole texts would see three different stacks and fall back to idle again.

Ties need a rule, and the safest one is the order the map already gives. If the groups live in a LinkedHashMap and only a strictly larger group replaces the current best, the group seen first wins a tie. That has a pleasant consequence: when no group beats the one holding the first usable sample, that first sample comes out, which is the one chosen today. Two usable samples can never outvote each other, so the change only shows once there are at least three, or when a sample without frames leads the map.

I deliberately leave the Long keys out of it. They are probably sampling times, and sorting by them is tempting, but the present method never reads them and orders purely by iteration. Using them would change results for a reason unrelated to which stack is typical, and would add a dependence on what the keys mean.

Stacks have different depths, so a sample can end while others in its group go on. Dropping the ended ones would let two deeper samples override three that stopped earlier. I put the ended samples in a group of their own, under a null key, which LinkedHashMap accepts. If that group is the largest, its first stack is shorter than the current depth and the narrowing stops there. This is also what guarantees an end: depth grows by one each round, so at the latest it passes the length of the longest stack.

The grouping compares class name and method name and ignores file and line. Overloads of one method therefore fall together, which is acceptable for choosing a sample, since the printed stack keeps its own details. The comparison assumes that index 0 is the innermost frame, as in the arrays Java itself returns for a thread; the sampler probably copies them in that order, and that is worth confirming. It also takes the frames to be non-null, as they are in such arrays.

Empty lists are now skipped together with null ones before any choice is made. For a map whose first value is an empty list and whose second is work, main, the present loop stops at the empty text and yields null, assuming the formatter gives an empty string for zero frames. With the new rule the second sample is the only candidate and its text is reported. If nothing has frames the result is null, and the existing check that turns an empty formatted text into null stays for the chosen stack.

For CPU there is no comparable vote to take. A CpuInfo is only ever turned into text here, and combining samples would mean inventing a new format for cpuRatio. Taking the first non-null sample is the modest repair: a list of null followed by a sample gives an empty string today and that sample's text afterwards, while a list whose first element is present gives the same string as before. A list of only nulls still gives an empty string.

Nothing about the record's shape moves. CTApmReport reads stored blocks back through Gson into this class, so I keep the fields, their serialized names and their string types, and add no key for the discarded samples. Blocks already stored keep the stack they were saved with. One cost is that every stack is now visited, so the map should no longer be written to by the time the report is made; that probably holds, since the block has ended, but it is worth a check. The comments that promise the first element also have to be reworded.

Tests should pin the three-sample case above, the same case with differing line numbers in load, and a map where all stacks are unrelated, which must give the first one. A case with three short stacks and two that go deeper along the same path should return a short one. Beyond those I want an empty list ahead of a good stack, a map with no frames at all giving null, and the CPU list that starts with null. An insertion-ordered map keeps the tie cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Flattens a block event from the sm module into a report that adds the app id and device info
- * from BaseInfo. Short blocks carry timing only. Long blocks also carry the first CPU sample and
- * the first usable thread stack as text. All fields are Gson-exposed, so the record can be stored
+ * from BaseInfo. Short blocks carry timing only. Long blocks also carry the first usable CPU
+ * sample and, as text, a thread stack from the call path that most of the block's samples share.
+ * All fields are Gson-exposed, so the record can be stored
  * and converted for upload.
  */
 package com.ctrip.apm.lib.core.block;
@@ -16,7 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
     @SerializedName("cpuRatio")
     public String cpuRatio;
 
+    /**
+     * One captured stack, never a mix of several. For a long block it is the most typical sample.
+     */
     @Expose
     @SerializedName("stackTrace")
     public String stackTrace;
@@ -69,51 +74,95 @@
             blockWithBaseInfo.blockTimeMillis = blockInfo.longBlockInfo.blockTime;
             blockWithBaseInfo.blockThreadTimeMillis = blockInfo.longBlockInfo.threadTimeCost;
 
-            // Both helpers keep only the first element: the first list entry for CPU and the first
-            // map entry that has a stack list.
+            // Both helpers reduce many samples to one: the first non-null entry for CPU and the
+            // stack that best stands for all sampled stacks.
             blockWithBaseInfo.cpuRatio = parseFirstCpuRatio(blockInfo.longBlockInfo.cpuRateInfos);
-            blockWithBaseInfo.stackTrace = parseFirstStacktrace(blockInfo.longBlockInfo.mThreadStackEntries);
+            blockWithBaseInfo.stackTrace = parseDominantStacktrace(blockInfo.longBlockInfo.mThreadStackEntries);
         }
         return blockWithBaseInfo;
     }
 
     /**
-     * Walks the entries in the map's own iteration order and returns the first non-null stack list
-     * as text. Example: entries {7 → null, 3 → [frames]} skip 7 and return the text for 3. An
-     * empty formatted result returns null at once, without trying later entries.
+     * Returns the most typical sampled stack as text, or null if no sample has frames. Null and
+     * empty stack lists are skipped. Example: entries {7 → null, 3 → [frames]} skip 7 and return
+     * the text for 3. The map's own iteration order decides between equally typical samples.
      */
-    private static String parseFirstStacktrace(Map<Long, List<StackTraceElement>> mThreadStackEntries) {
+    private static String parseDominantStacktrace(Map<Long, List<StackTraceElement>> mThreadStackEntries) {
         if (mThreadStackEntries == null || mThreadStackEntries.isEmpty()) {
             return null;
         }
-        Iterator<Map.Entry<Long, List<StackTraceElement>>> iterator = mThreadStackEntries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, List<StackTraceElement>> next = iterator.next();
-            if (next == null || next.getValue() == null) {
+        List<StackTraceElement[]> samples = new ArrayList<>();
+        for (List<StackTraceElement> stack : mThreadStackEntries.values()) {
+            if (stack == null || stack.isEmpty()) {
                 continue;
             }
-            String r = ThrowableUtil.parseStackTraceElements(next.getValue().toArray(new StackTraceElement[0]));
-            if (TextUtils.isEmpty(r)) {
-                return null;
-            }
-            return r;
+            samples.add(stack.toArray(new StackTraceElement[0]));
         }
-        return null;
+        if (samples.isEmpty()) {
+            return null;
+        }
+        String r = ThrowableUtil.parseStackTraceElements(findDominantStack(samples));
+        return TextUtils.isEmpty(r) ? null : r;
     }
 
     /**
-     * Returns the first sample's toString(), or "" for a null or empty list or a null first
-     * sample, so cpuRatio stays non-null on this path.
+     * Follows the call path from the outermost frame inwards, keeping the largest group of samples
+     * at each depth. Stops when one sample is left or the kept stacks have no further frames.
+     * Expects at least one sample.
+     */
+    private static StackTraceElement[] findDominantStack(List<StackTraceElement[]> samples) {
+        List<StackTraceElement[]> candidates = samples;
+        int depth = 0;
+        do {
+            depth++;
+            candidates = findLargestGroup(candidates, depth);
+        } while (candidates.size() > 1 && candidates.get(0).length >= depth);
+        return candidates.get(0);
+    }
+
+    /**
+     * Groups the stacks by the method at the given depth, where 1 is the outermost frame, and
+     * returns the largest group, or the first seen of equally large ones. Line numbers are
+     * ignored. Stacks that end before this depth form one group of their own.
+     */
+    private static List<StackTraceElement[]> findLargestGroup(List<StackTraceElement[]> stacks, int depth) {
+        Map<String, List<StackTraceElement[]>> groups = new LinkedHashMap<>();
+        for (StackTraceElement[] stack : stacks) {
+            String method = null;
+            if (stack.length >= depth) {
+                StackTraceElement frame = stack[stack.length - depth];
+                method = frame.getClassName() + "." + frame.getMethodName();
+            }
+            List<StackTraceElement[]> group = groups.get(method);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(method, group);
+            }
+            group.add(stack);
+        }
+        List<StackTraceElement[]> largest = null;
+        for (List<StackTraceElement[]> group : groups.values()) {
+            if (largest == null || group.size() > largest.size()) {
+                largest = group;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the toString() of the first non-null sample, or "" if the list is null or holds no
+     * such sample, so cpuRatio stays non-null on this path.
      */
     private static String parseFirstCpuRatio(List<CpuInfo> cpuRateInfos) {
         if (cpuRateInfos == null || cpuRateInfos.isEmpty()) {
             return "";
         }
-        CpuInfo cpuInfo = cpuRateInfos.get(0);
-        if (cpuInfo == null) {
-            return "";
+        for (CpuInfo cpuInfo : cpuRateInfos) {
+            if (cpuInfo != null) {
+                return String.valueOf(cpuInfo);
+            }
         }
-        return String.valueOf(cpuInfo);
+        return "";
     }
 
     public BlockWithBaseInfo() {
